Tapping a note's more button or its association link sometimes acts on the wrong note, or crashes, after the list changes without every row being redrawn, such as after a removal or insertion. A tap should always report the note that the row currently shows.

Right now the click handler trusts the position written into each view's tag at bind time. onClick casts view.getTag() to an int and calls getItem with it. That value is only as fresh as the row's last bind. When a note is removed or inserted with a fine-grained notify, RecyclerView slides the remaining rows into place without rebinding them. Their tags then point at an index that no longer matches what they show.

Take three notes where note 0 is removed with notifyItemRemoved(0). The two surviving rows still carry tags 1 and 2, but the list now has two items. Tapping the row that shows the old second note calls getItem(1) and reports the old third note. Tapping the row that shows the old third note calls getItem(2) on a two-item list, which probably throws. With the change, the same taps resolve to adapter positions 0 and 1, and each reports the note it actually shows.

The tag cannot be refreshed from onBindViewHolder alone, because the problem is exactly that bind does not run again. The adapter does not hold the RecyclerView either. Instead, onClick walks up from the tapped view until its parent is a RecyclerView, then asks that RecyclerView for getChildAdapterPosition of the item view. If the view is not inside a RecyclerView, the handler falls back to the tag as before, so onBindViewHolder keeps setting it. If the lookup returns RecyclerView.NO_POSITION, as it does for a row that is being removed, the tap is ignored. A position at or beyond items.size() is also ignored, so a stale row can never index past the end.

The listener contract stays the same. The more button still reports the position together with the note, and the association link still reports -1. The file's header comment says onClick reads the bound position back, so it has to be corrected. A test should remove the first of three notes without rebinding, then check that tapping each remaining row reports its own note. It should also check that the association link still passes -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's notes as rows of time, text and an association link, with backgrounds that join
  * the rows into one card. onBindViewHolder fills each row, picks a background by the row's place
- * in the list and puts the position in the tags of the two tappable views. onClick reads that
- * position back and reports the note to the listener. The position argument it passes tells which
+ * in the list and puts the position in the tags of the two tappable views. onClick looks up the
+ * row's current adapter position, falling back to the tag only when the row is not inside a
+ * RecyclerView, and reports the note to the listener. The position argument it passes tells which
  * view was tapped.
  */
 package com.dalletro.main.adapter;
@@ -104,16 +105,19 @@
 
     @Override
     public void onClick(View view) {
-        // Both tappable views carry the position in their tag, so the note is fetched before
-        // checking which view was tapped.
-        int tag = (int) view.getTag();
-        NotesB notesB = getItem(tag);
+        // The tag is only as fresh as the last bind, so the row's current adapter position is
+        // looked up before the note is fetched. Rows that are being removed are ignored.
+        int position = currentPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        NotesB notesB = getItem(position);
         int id = view.getId();
         if (id == R.id.image_notes_more) {
             if (listener != null) {
                 // The more button reports the real position, while the association text reports -1
                 // instead. The position argument alone therefore tells the two taps apart.
-                listener.onItemSelected(tag, notesB);
+                listener.onItemSelected(position, notesB);
             }
         } else if (id == R.id.txt_notes_association) {
             if (listener != null) {
@@ -121,4 +125,17 @@
             }
         }
     }
+
+    private int currentPosition(View view) {
+        View child = view;
+        Object parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(child);
+        }
+        return (int) view.getTag();
+    }
 }
